The parallax header handles missing or bad image data poorly. Giving it no images before it has ever had any crashes it. A null entry in the image list fails with a bare NullPointerException, after the state or the backdrop has already been partly changed. A listener that takes the header off screen during its callback can crash it too.

With no images to show, the header should stay blank, with no switching and no listener calls. A null entry should be rejected with a message giving its position, leaving the current images running. Setting images on a header that is not inflated, or is already detached, should fail with an explanation.

The class comment gives the flow: every setter fills imageUrls and resets currentIndex, then reloadViews rebuilds the views and posts switchRunnable. The weak point is that nothing along this path asks whether there is anything to show, or whether the list is sound, before fields and views start to change. The failures therefore come late, as bare NullPointerExceptions, and sometimes leave the header half altered.

The first case is a header that has never had images. In setImageInfos and replaceImages, imageUrls is only assigned when infos is non-null and non-empty, so a null list on a fresh header leaves imageUrls null. reloadViews then reads imageUrls.length and crashes. An empty result is ordinary for data that probably comes from a server, so it deserves a blank backdrop, not an exception. In reloadViews I treat a null array and a zero-length array alike: with the view list already cleared, it cancels pending callbacks and returns.

Cancelling matters as much as returning. The header may already be cycling when it is handed a null URL array, and a bare return would leave the old tick queued. It also changes the zero-length case, which does not crash today: no views are built, but going by the class comment switchRunnable is still posted, so a listener would hear index -1 every 7200 ms for a backdrop that has no images. That tells nobody anything, so silence is the better result, and the class comment has to say so.

The second case is a null entry. Take three infos where the middle one is null. In setImageInfos the present loop has already replaced imageUrls with a new array, fills position 0, and fails on infos.get(1).avatarUrl. The array is left holding one URL and two nulls, while imageInfos and the listener still belong to the earlier set. In replaceImages it is worse, because the layout has been emptied, the view list cleared and the pending switch dropped before the loop starts, so the user is left with a blank header that no longer cycles.

With the new lines the same list gives an IllegalArgumentException reading "Image info at index 1 of 3 is null". Both methods gather the URLs into a local array as their first step, so nothing has moved when it is thrown: the old images, list, listener and pending switch all stay. The loop is identical in the two methods, so I put it in one private helper, collectUrls, which returns null when there is nothing to collect.

Skipping null entries looks friendlier, but it would be wrong here. The listener receives imageInfos together with an index, and that index has to match the position in the list. Dropping entry 1 of three would make the third image report index 1, which points at the null. Rejecting the list keeps the two aligned and tells the caller where the bad data is. A null avatarUrl inside a valid info is a different matter: it still goes into the array as it does now.

I leave one existing rule alone. The comment on setImageInfos says null or empty infos keep the earlier imageUrls, and replaceImages assigns under the same condition, so a header that already has URLs goes on using them in both. One could argue that an empty replacement ought to clear the backdrop, but callers may rely on the documented behaviour, and it is not a failure. Only the case with no earlier URLs changes, and the comment now mentions it.

The third case is headerView being null in reloadViews. That happens if the view is created in code and never inflated, and probably also after detaching, since release clears what the view holds. Today headerView.findViewById gives a NullPointerException that explains neither. An IllegalStateException naming both possible causes is more useful. Silently ignoring the call would hide a layout mistake that shows up only as an empty header, so I keep it a failure.

The last case sits in switchRunnable. It calls the listener, then cycleImage, then scheduler.postDelayed. If the listener removes the header from its parent, release probably runs inside that callback and the scheduler is gone by the time postDelayed is reached. A listener that leaves the header without images would also have its cancelled loop started again by that same line. Checking thumbnailViews for null or empty straight after the callback covers both, and in the normal case the list has entries and the run goes on as before.

Tests should pin down a null list on a fresh, inflated header giving no children and no listener calls; a list with a null at index 1 giving the message above while the earlier children stay in place, for both methods; a listener that removes the header during its callback without a crash; and the IllegalStateException for a header built in code. A list of valid infos should still produce one view per entry.

@@ -3,7 +3,8 @@
  * cross-fading each new image in while slowly zooming and panning it to a random scale and offset.
  * Each setter fills imageUrls and resets currentIndex to -1. reloadViews then rebuilds the image
  * views inside the inflated fl_content layout and posts switchRunnable, which reports the current
- * index to the OnImageSelectedListener, advances the image and reposts itself. The handler,
+ * index to the OnImageSelectedListener, advances the image and reposts itself. Without any image
+ * URLs the layout stays empty and nothing is posted. The handler,
  * running animator and view list are shared between these steps, and release clears them all when
  * the view is detached.
  */
@@ -71,6 +72,12 @@
                 selectionListener.onImageSelected(imageInfos, currentIndex);
             }
 
+            // The listener may have detached this view or left it without images; either way there
+            // is nothing to switch to and the loop ends here.
+            if (thumbnailViews == null || thumbnailViews.isEmpty()) {
+                return;
+            }
+
             cycleImage();
             // The next switch comes 8000 - 2 * 400 = 7200 ms later, which is shorter than the 8000
             // ms zoom each image gets.
@@ -107,15 +114,14 @@
 
     /**
      * With null or empty infos, imageUrls keeps its earlier value and only imageInfos and the
-     * listener change.
+     * listener change. If there is no earlier value, the header stays blank.
+     *
+     * @throws IllegalArgumentException if an entry of infos is null; nothing is changed then
      */
     public void setImageInfos(OnImageSelectedListener selectionListener, ArrayList<ImageInfo> infos) {
-        if(infos != null && infos.size() > 0){
-            int length = infos.size();
-            imageUrls = new String[length];
-            for(int i=0;i<length;++i){
-                imageUrls[i] = infos.get(i).avatarUrl;
-            }
+        String[] urls = collectUrls(infos);
+        if(urls != null){
+            imageUrls = urls;
         }
         currentIndex = -1;
         imageInfos = infos;
@@ -131,10 +137,34 @@
     }
 
     /**
-     * Unlike setImageInfos, this first empties the layout and view list and drops any pending
-     * switch before rebuilding.
+     * Returns the avatar URLs in the order of infos, or null if infos is null or empty. A null
+     * entry is rejected, not skipped, because the listener's index must match the position in infos.
+     */
+    private String[] collectUrls(ArrayList<ImageInfo> infos) {
+        if(infos == null || infos.size() == 0){
+            return null;
+        }
+        int length = infos.size();
+        String[] urls = new String[length];
+        for(int i=0;i<length;++i){
+            ImageInfo info = infos.get(i);
+            if(info == null){
+                throw new IllegalArgumentException("Image info at index " + i + " of " + length + " is null");
+            }
+            urls[i] = info.avatarUrl;
+        }
+        return urls;
+    }
+
+    /**
+     * Unlike setImageInfos, this empties the layout and view list and drops any pending switch
+     * before rebuilding.
+     *
+     * @throws IllegalArgumentException if an entry of infos is null; nothing is changed then
      */
     public void replaceImages(ArrayList<ImageInfo> infos, OnImageSelectedListener selectionListener){
+        // Checked before anything is cleared, so a bad list leaves the current images running.
+        String[] urls = collectUrls(infos);
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
@@ -145,12 +175,8 @@
         if (scheduler != null) {
             scheduler.removeCallbacksAndMessages(null);
         }
-        if(infos != null && infos.size() > 0){
-            int length = infos.size();
-            imageUrls = new String[length];
-            for(int i=0;i<length;++i){
-                imageUrls[i] = infos.get(i).avatarUrl;
-            }
+        if(urls != null){
+            imageUrls = urls;
         }
         currentIndex = -1;
         imageInfos = infos;
@@ -291,6 +317,10 @@
 
     private void reloadViews() {
         if (contentLayout == null) {
+            if (headerView == null) {
+                throw new IllegalStateException("Cannot show images: the header was not inflated"
+                        + " from a layout or is already detached from its window");
+            }
             contentLayout = (FrameLayout) headerView.findViewById(R.id.fl_content);
         }
 
@@ -300,6 +330,11 @@
             thumbnailViews = new ArrayList<>();
         }
         thumbnailViews.clear();
+        // With nothing to show, a switch still pending from earlier images must not fire either.
+        if (imageUrls == null || imageUrls.length == 0) {
+            scheduler.removeCallbacksAndMessages(null);
+            return;
+        }
         FrescoThumbnailView view;
         String img;
         int length = imageUrls.length;
